The list-map builder can only tell copies of the module apart by the "modal" flag. Two copies shown at the same time in the same mode, such as two non-modal list maps in different panes, get identical tags. Their views then look up the same presenter tag and the presenter looks up the same view tags, so the fragments can bind to the wrong partner. Callers need a way to give each copy its own tag set by passing an optional instance key in the arguments bundle under "moduleInstanceKey". Callers that pass no key must get exactly the tags they get today.

Today every tag the builder hands out comes from one boolean. createView and createChoiceView each read "modal" from the bundle, default it to false, and store the result of getPresenterTag under "modulePresenterTag". createPresenter reads the flag once and stores the primary view tag, the choice view tag and its own tag. Each of the three tag getters returns its base constant, with "Modal" appended when the flag is true. There are only two possible tag sets, and anything that needs a third copy of the module has nowhere to put it.

So the collision comes from the design, not from a bug in one method. A modal and a non-modal copy stay apart, but two non-modal copies both produce "ListMapView", "ListMapChoiceView" and "ListMapPresenter". A fragment lookup by tag would then find whichever fragment was added most recently. The first copy's views would report to the second copy's presenter.

I want the instance to be named by the caller, in the same bundle that already carries "modal". That keeps the calling convention intact. The builder already treats the bundle as the place where a copy describes itself, and it already writes its results back into that bundle, so one more optional string fits. I read it with getString, which gives null when the key is missing. I treat null and an empty string the same way: neither adds anything to the tag. A caller that never heard of the key therefore sees no difference.

The tag format is the base constant, then "Modal" if modal, then "_" and the key if a key is present. I put the key after the modal suffix so the existing names stay as prefixes of the new ones. That keeps the tags readable when a fragment manager dumps them. All three getters share one private helper, buildTag, instead of three copies of the same if-block. That also removes the three separate "Modal" literals, which could otherwise drift apart. The suffix and the separator become constants next to the existing tag constants.

I considered generating a key automatically, for example from a counter. But the views and the presenter are built in separate calls, and the host has to find the fragments again later, perhaps after a configuration change. Only the caller knows which copy is which, so an explicit key is the only option that stays stable. I also considered widening the ListMapBuilder interface. The instance of this class is created in MainActivityModule with new ListMapBuilderImpl(), so other code probably holds it through the interface. Changing the interface would force changes elsewhere. Instead, I keep the three single-argument getters exactly as declared and have them delegate with a null key. I add public two-argument overloads on the implementation for hosts that need to compute keyed tags themselves.

createPresenter has to read the key once, alongside the flag, so that all three tags it writes agree on both mode and key. The two view factories read the key from the same bundle. A view and its presenter built from bundles with the same "modal" and "moduleInstanceKey" values therefore point at each other. The in-code comments that give example tag values need new examples that include a key. The header comment has to say that tags come from the flag and the key, not from the flag alone. The note that the caller's bundle is changed in place stays true.

For a bundle with no "modal" and no key, the views are told "ListMapPresenter" today, and they still are afterwards. The presenter still receives "ListMapView", "ListMapChoiceView" and "ListMapPresenter". For a bundle with modal true and "moduleInstanceKey" set to "search", the key is ignored today and the result is "ListMapViewModal", "ListMapChoiceViewModal" and "ListMapPresenterModal". With the new code, the presenter receives "ListMapViewModal_search", "ListMapChoiceViewModal_search" and "ListMapPresenterModal_search", and both views are told "ListMapPresenterModal_search".

Edge cases: an empty key string must behave exactly like a missing key, which the helper's isEmpty check covers. A key is only ever appended, never used to replace the base name. I do not validate key characters, because a fragment tag is just a string and any content is acceptable there. Two copies passing the same key in the same mode will still collide, and that is the caller's responsibility.

A test should pin down that the single-argument getters return the same strings as before for both flag values. It should check that createPresenter writes three tags sharing the same key suffix, and that createView and createChoiceView write the presenter tag that createPresenter also writes when given equal bundles. It should also check that a null key and an empty key both give the unkeyed tags.

@@ -1,9 +1,11 @@
 /*
  * Builds the list-map module's main view, choice view and the presenter that manages both. Every
- * fragment tag comes from the "modal" flag in the arguments bundle. Each view gets the presenter's
- * tag, and the presenter gets both view tags plus its own, so the fragments can find one another.
- * Because all tags come from one flag, a modal and a non-modal copy of the module get separate tag
- * sets. The caller's bundle is changed in place before it is handed to the fragment.
+ * fragment tag comes from the "modal" flag in the arguments bundle, optionally followed by an
+ * instance key read from "moduleInstanceKey". Each view gets the presenter's tag, and the presenter
+ * gets both view tags plus its own, so the fragments can find one another. Because all tags come
+ * from the flag and the key, a modal and a non-modal copy of the module get separate tag sets, and
+ * so do two copies in the same mode that pass different instance keys. A missing or empty key adds
+ * nothing to the tags. The caller's bundle is changed in place before it is handed to the fragment.
  */
 package com.obverel.showtime.module.listmap.builder;
 
@@ -20,58 +22,82 @@
     private static final String PRESENTER_TAG = "ListMapPresenter";
     private static final String PRIMARY_VIEW_TAG = "ListMapView";
     private static final String SECONDARY_VIEW_TAG = "ListMapChoiceView";
+    private static final String MODAL_SUFFIX = "Modal";
+    private static final String INSTANCE_KEY_ARGUMENT = "moduleInstanceKey";
+    private static final String INSTANCE_KEY_SEPARATOR = "_";
 
     @Override
     public Fragment createView(Bundle arguments) {
-        // A missing "modal" key counts as false, so the view is told "ListMapPresenter"; with
-        // modal true it gets "ListMapPresenterModal".
+        // A missing "modal" key counts as false and a missing or empty instance key adds nothing,
+        // so the view is told "ListMapPresenter"; with modal true it gets "ListMapPresenterModal",
+        // and with modal true and instance key "search" it gets "ListMapPresenterModal_search".
         arguments.putString("modulePresenterTag", getPresenterTag(arguments.getBoolean("modal",
-                false)));
+                false), readInstanceKey(arguments)));
         return ListMapViewImpl.newInstance(arguments);
     }
 
     @Override
     public Fragment createChoiceView(Bundle arguments) {
         // The choice view points at the same presenter tag as the main view, so both report to one
-        // presenter.
+        // presenter as long as both bundles carry the same flag and instance key.
         arguments.putString("modulePresenterTag", getPresenterTag(arguments.getBoolean("modal",
-                false)));
+                false), readInstanceKey(arguments)));
         return ListMapChoiceViewImpl.newInstance(arguments);
     }
 
     @Override
     public Fragment createPresenter(Bundle arguments) {
-        // The flag is read once so that all three tags share the same mode; for example, modal
-        // true gives "ListMapViewModal", "ListMapChoiceViewModal" and "ListMapPresenterModal".
+        // The flag and the instance key are read once so that all three tags share the same mode
+        // and key; for example, modal true with key "search" gives "ListMapViewModal_search",
+        // "ListMapChoiceViewModal_search" and "ListMapPresenterModal_search".
         boolean isModal = arguments.getBoolean("modal", false);
-        arguments.putString("modulePrimaryViewTag", getViewTag(isModal));
-        arguments.putString("moduleSecondaryViewTag", getChoiceViewTag(isModal));
+        String instanceKey = readInstanceKey(arguments);
+        arguments.putString("modulePrimaryViewTag", getViewTag(isModal, instanceKey));
+        arguments.putString("moduleSecondaryViewTag", getChoiceViewTag(isModal, instanceKey));
 
-        arguments.putString("modulePresenterTag", getPresenterTag(isModal));
+        arguments.putString("modulePresenterTag", getPresenterTag(isModal, instanceKey));
         return ListMapPresenterImpl.newInstance(arguments);
     }
 
     @Override
     public String getViewTag(boolean isModal) {
-        if (isModal) {
-            return PRIMARY_VIEW_TAG + "Modal";
-        }
-        return PRIMARY_VIEW_TAG;
+        return getViewTag(isModal, null);
+    }
+
+    public String getViewTag(boolean isModal, String instanceKey) {
+        return buildTag(PRIMARY_VIEW_TAG, isModal, instanceKey);
     }
 
     @Override
     public String getChoiceViewTag(boolean isModal) {
-        if (isModal) {
-            return SECONDARY_VIEW_TAG + "Modal";
-        }
-        return SECONDARY_VIEW_TAG;
+        return getChoiceViewTag(isModal, null);
+    }
+
+    public String getChoiceViewTag(boolean isModal, String instanceKey) {
+        return buildTag(SECONDARY_VIEW_TAG, isModal, instanceKey);
     }
 
     @Override
     public String getPresenterTag(boolean isModal) {
+        return getPresenterTag(isModal, null);
+    }
+
+    public String getPresenterTag(boolean isModal, String instanceKey) {
+        return buildTag(PRESENTER_TAG, isModal, instanceKey);
+    }
+
+    private String buildTag(String baseTag, boolean isModal, String instanceKey) {
+        StringBuilder tag = new StringBuilder(baseTag);
         if (isModal) {
-            return PRESENTER_TAG + "Modal";
+            tag.append(MODAL_SUFFIX);
         }
-        return PRESENTER_TAG;
+        if (instanceKey != null && !instanceKey.isEmpty()) {
+            tag.append(INSTANCE_KEY_SEPARATOR).append(instanceKey);
+        }
+        return tag.toString();
+    }
+
+    private String readInstanceKey(Bundle arguments) {
+        return arguments.getString(INSTANCE_KEY_ARGUMENT);
     }
 }
